The player promises to hand itself, never the back end, to every listener. Only the public setters that take the app's own listener types keep that promise. The overloads that take the base listener types pass the listener to the back end unchanged. Code that registers through them gets the back end object as the player in every callback, so identity checks against the player it holds fail and the back end leaks out.

Listeners registered through either route should always receive this player, keep every other argument as today, and have null still clear the slot.

The wrapper has two families of listener setters. The public ones take the app-facing interfaces declared in this class, such as MediaPlayer.OnPreparedListener. Each wraps the app's listener in an anonymous MediaPlayerBase adapter whose callbacks call the app listener with MediaPlayer.this. The protected overrides take the base interfaces, such as MediaPlayerBase.OnPreparedListener. They hand the listener to mPlayer as it is. Their own comment admits the consequence: the callbacks "receive the back end, not this wrapper, as the player".

That contradicts the class documentation, which says the wrapper passes itself, not the back end, to its listeners. It is not covered by the file header either, which describes the adapter scheme only for the public listener setters. The contradiction matters because the base-type overrides are the entry point for anything in the package or in a subclass that works against the MediaPlayerBase type. Such code registers on the object it was given, which is the wrapper. Its callbacks then arrive with a different object, the ExoMediaPlayer.

A listener that compares the mp argument to the player it holds sees a mismatch. A listener that keeps the mp argument for later calls ends up driving the back end directly. That bypasses the wrapper and anything a subclass of the wrapper overrides.

Here is a concrete case. A base-type OnBufferingUpdateListener is registered through the protected setter, and the back end reports percent 42. Today the listener is called with the back end and 42. After the change it is called with the wrapper and 42.

Another case is a base-type OnErrorListener and a back end error with what 1, extra -1004 and some message text. Today the listener gets the back end, 1, -1004 and the message. After the change it gets the wrapper, 1, -1004 and the same message. Whatever boolean it returns still goes back to the back end, so error handling decisions are unchanged.

The fix I want is to give the protected overrides the same adapter treatment as the public setters. Each override wraps the base listener in a fresh MediaPlayerBase adapter of the same interface. The adapter forwards every callback with MediaPlayer.this in the player position and leaves every other argument exactly as the back end supplied it. A null listener still goes through as null, so the back end's slot is cleared rather than filled with an adapter that would fail on its first event.

One alternative the code suggests is to route the public setters through the protected ones, turning the app listener into a base adapter and letting the override wrap it. That would wrap twice per event for no gain. It would also tie the two paths together in a way that makes the next reader work out which layer substitutes the player. Keeping two parallel, flat adapters is more text, but each one is obviously correct on its own.

Another alternative is to hand the back end a single adapter that holds both an app listener and a base listener. That changes what each setter replaces. Today, setting through one route overwrites whatever the other route set, because both end in the same back end slot. I want to keep that last-writer-wins behaviour.

The adapters differ from the public ones in a few places. The base error callback carries a message string. The public adapter drops it because the app interface has no slot for it, but the base interface does, so the base adapter passes msg through unchanged.

The base OnInfoListener's onCodecInitFail takes only the codec name and no player. There is nothing to substitute there, so the adapter forwards the name as given. All other info callbacks swap the player. onInfo returns the listener's boolean, and the bandwidth item and list are passed by reference without a copy, just as the public adapter does. The timed-text and timed-text-detect adapters forward all of their callbacks, the byte array for timed images included, with only the player swapped.

For edge cases, a base listener that only reads from its mp argument behaves the same. Every query on the wrapper forwards straight to mPlayer and returns the result unchanged, so getCurrentPosition or getDuration called on the wrapper give what the back end would. A listener that calls a setter on mp from inside a callback now reaches the wrapper's setter. That setter wraps again and forwards to the same back end slot, so the effect is the same.

The one thing that could break is code that casts the mp argument to the back end class. I believe that is unlikely in the package, but it still has to be checked before relying on it. Identity of the registered object in the back end also changes, since the back end now holds an adapter instead of the caller's object. I think it is probably not compared anywhere, because the public setters have always registered adapters.

Thread behaviour is untouched. The adapters run on whatever thread the back end calls them on, which per the constructor comment is the Looper thread. They add one indirection and no state. Each call to a protected setter creates a new adapter, as the public setters already do, so nothing accumulates.

The comments have to follow the code. The comment above the protected overloads currently says the listener goes to the back end as is and its callbacks receive the back end. That becomes false and must describe the wrapping instead. The file header says the public listener setters wrap each app listener. It should now say that every listener setter, public or base-typed, reports this wrapper, and that a null still clears the slot. The class documentation's promise becomes true as written, so it can stay.

The existing test's Events class implements the app-facing interfaces. A test in the same package can also call the protected setters directly. It should register a base-type listener for each kind, fire the back end's events, and assert that the player argument is the wrapper instance and not the back end. It should check that percent, width and height, timed text strings, image bytes and dimensions, counts, bandwidth items and the bandwidth list arrive unchanged. It should confirm that the error message string is still passed to base-type error listeners, and that the codec name arrives with no player. Return values from onError and onInfo should propagate back to the back end as given. Passing null to each protected setter should leave the back end with a null slot.

@@ -2,8 +2,9 @@
  * Wraps an ExoMediaPlayer back end behind the player API the app uses. The constructor builds the
  * back end, gives it the storage and initializes it before any other call can reach it. Afterwards
  * every playback, track, bookmark and query method passes its call straight to that back end and
- * returns its result unchanged. The public listener setters wrap each app listener in an adapter
- * that reports this wrapper as the source, and a null listener clears the back end's slot. The
+ * returns its result unchanged. Every listener setter, whether it takes an app listener or a
+ * base-type listener, wraps the listener in an adapter that reports this wrapper as the source, so
+ * the back end object never reaches a callback, and a null listener clears the back end's slot. The
  * LMS, capture and external display listeners are only stored here.
  */
 package com.bratetix.sdk.media;
@@ -322,52 +323,157 @@
     }
 
     /**
-     * Overloads of the base setters taking base-type listeners: the listener goes to the back end
-     * as is, so its callbacks receive the back end, not this wrapper, as the player.
-     */
-    @Override
-    protected void setOnPreparedListener(MediaPlayerBase.OnPreparedListener listener) {
-        mPlayer.setOnPreparedListener(listener);
-    }
-
-    @Override
-    protected void setOnCompletionListener(MediaPlayerBase.OnCompletionListener listener) {
-        mPlayer.setOnCompletionListener(listener);
-    }
-
-    @Override
-    protected void setOnBufferingUpdateListener(MediaPlayerBase.OnBufferingUpdateListener listener) {
-        mPlayer.setOnBufferingUpdateListener(listener);
-    }
-
-    @Override
-    protected void setOnSeekCompleteListener(MediaPlayerBase.OnSeekCompleteListener listener) {
-        mPlayer.setOnSeekCompleteListener(listener);
-    }
-
-    @Override
-    protected void setOnVideoSizeChangedListener(MediaPlayerBase.OnVideoSizeChangedListener listener) {
-        mPlayer.setOnVideoSizeChangedListener(listener);
-    }
-
-    @Override
-    protected void setOnTimedTextListener(MediaPlayerBase.OnTimedTextListener listener) {
-        mPlayer.setOnTimedTextListener(listener);
-    }
-
-    @Override
-    protected void setOnTimedTextDetectListener(MediaPlayerBase.OnTimedTextDetectListener listener) {
-        mPlayer.setOnTimedTextDetectListener(listener);
-    }
-
-    @Override
-    protected void setOnErrorListener(MediaPlayerBase.OnErrorListener listener) {
-        mPlayer.setOnErrorListener(listener);
-    }
-
-    @Override
-    protected void setOnInfoListener(MediaPlayerBase.OnInfoListener listener) {
-        mPlayer.setOnInfoListener(listener);
+     * Overloads of the base setters taking base-type listeners. Like the public setters, each wraps
+     * the listener in an adapter that reports this wrapper, not the back end, as the player; all
+     * other callback arguments and return values pass through unchanged. A null listener is passed
+     * through as null so the back end's slot is cleared.
+     */
+    @Override
+    protected void setOnPreparedListener(final MediaPlayerBase.OnPreparedListener listener) {
+        // Code working against the base type registers on this wrapper, so it must get this wrapper
+        // back in its callbacks, just as app listeners do.
+        mPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayerBase.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayerBase mp) {
+                listener.onPrepared(MediaPlayer.this);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnCompletionListener(final MediaPlayerBase.OnCompletionListener listener) {
+        mPlayer.setOnCompletionListener(listener == null ? null : new MediaPlayerBase.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayerBase mp) {
+                listener.onCompletion(MediaPlayer.this);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnBufferingUpdateListener(final MediaPlayerBase.OnBufferingUpdateListener listener) {
+        mPlayer.setOnBufferingUpdateListener(listener == null ? null : new MediaPlayerBase.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayerBase mp, int percent) {
+                listener.onBufferingUpdate(MediaPlayer.this, percent);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnSeekCompleteListener(final MediaPlayerBase.OnSeekCompleteListener listener) {
+        mPlayer.setOnSeekCompleteListener(listener == null ? null : new MediaPlayerBase.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayerBase mp) {
+                listener.onSeekComplete(MediaPlayer.this);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnVideoSizeChangedListener(final MediaPlayerBase.OnVideoSizeChangedListener listener) {
+        mPlayer.setOnVideoSizeChangedListener(listener == null ? null : new MediaPlayerBase.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayerBase mp, int width, int height) {
+                listener.onVideoSizeChanged(MediaPlayer.this, width, height);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnTimedTextListener(final MediaPlayerBase.OnTimedTextListener listener) {
+        // As in the public setter, all three timed-text callbacks keep their arguments; only the
+        // player argument is swapped for this wrapper.
+        mPlayer.setOnTimedTextListener(listener == null ? null : new MediaPlayerBase.OnTimedTextListener() {
+            @Override
+            public void onTimedText(MediaPlayerBase mp, String text) {
+                listener.onTimedText(MediaPlayer.this, text);
+            }
+
+            @Override
+            public void onTimedImage(MediaPlayerBase mp, byte[] image, int nWidth, int nHeight) {
+                listener.onTimedImage(MediaPlayer.this, image, nWidth, nHeight);
+            }
+
+            @Override
+            public void onSubTimedText(MediaPlayerBase mp, String text) {
+                listener.onSubTimedText(MediaPlayer.this, text);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnTimedTextDetectListener(final MediaPlayerBase.OnTimedTextDetectListener listener) {
+        mPlayer.setOnTimedTextDetectListener(listener == null ? null : new MediaPlayerBase.OnTimedTextDetectListener() {
+            @Override
+            public void onTimedTextDetect(MediaPlayerBase mp, int nCount) {
+                listener.onTimedTextDetect(MediaPlayer.this, nCount);
+            }
+
+            @Override
+            public void onSubTimedTextDetect(MediaPlayerBase mp, int nCount) {
+                listener.onSubTimedTextDetect(MediaPlayer.this, nCount);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnErrorListener(final MediaPlayerBase.OnErrorListener listener) {
+        // Unlike the public setter, the base-type listener has a slot for the back end's message,
+        // so msg is passed on; the listener's boolean still goes back to the back end unchanged.
+        mPlayer.setOnErrorListener(listener == null ? null : new MediaPlayerBase.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayerBase mp, int what, int extra, String msg) {
+                return listener.onError(MediaPlayer.this, what, extra, msg);
+            }
+        });
+    }
+
+    @Override
+    protected void setOnInfoListener(final MediaPlayerBase.OnInfoListener listener) {
+        mPlayer.setOnInfoListener(listener == null ? null : new MediaPlayerBase.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayerBase player, int what, int extra) {
+                return listener.onInfo(MediaPlayer.this, what, extra);
+            }
+
+            @Override
+            public void onCodecInitFail(String codecName) {
+                // The base-type callback carries no player, so there is nothing to swap; the codec
+                // name is passed on as the back end gives it.
+                listener.onCodecInitFail(codecName);
+            }
+
+            @Override
+            public void onBufferingStart(MediaPlayerBase mp) {
+                listener.onBufferingStart(MediaPlayer.this);
+            }
+
+            @Override
+            public void onBufferingEnd(MediaPlayerBase mp) {
+                listener.onBufferingEnd(MediaPlayer.this);
+            }
+
+            @Override
+            public void onFrameDrop(MediaPlayerBase mp) {
+                listener.onFrameDrop(MediaPlayer.this);
+            }
+
+            @Override
+            public void onDownloadRate(MediaPlayerBase mp, int rate) {
+                listener.onDownloadRate(MediaPlayer.this, rate);
+            }
+
+            @Override
+            public void onChangedBandwidth(MediaPlayerBase mp, BandwidthItem curBandwidth) {
+                listener.onChangedBandwidth(MediaPlayer.this, curBandwidth);
+            }
+
+            @Override
+            public void onDetectBandwidthList(MediaPlayerBase mp, List<BandwidthItem> bandwidthList) {
+                listener.onDetectBandwidthList(MediaPlayer.this, bandwidthList);
+            }
+        });
     }
 
     @Override
